Make the binding code in `inflateBinding` of `DalvaZaLeaderItem` easier to maintain. Today the five required child views are looked up inside five nested null checks, and a separate variable has to be set by hand before each lookup so that the error names the right view. Each id is therefore written twice, and a slip when the row layout changes would blame the wrong view. We want each child stated once, in a flat sequence. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

After inflating `item_best_express`, `inflateBinding` looks up five children: `coefficient_text_view`, `divider_view`, `login_text_view`, `number_text_view` and `prize_text_view`. Each lookup sits inside the null check of the previous one, so the call that builds the `TextsViewBinding` is five levels deep. If any lookup returns null, control falls out of all the open blocks and reaches the `NullPointerException` at the bottom.

The message of that exception depends on `missingId`, a mutable local that has to be assigned just before each lookup. Nothing ties the two together. The id passed to `findChildViewById` and the id stored in `missingId` are separate expressions that happen to agree today. If someone adds a sixth view and forgets the assignment, the code still compiles and works for a complete layout. It only goes wrong when that new view is absent, because the message then names `prize_text_view`, which is present. An error text that misleads exactly when it is needed is the real weakness here.

The cause is that looking up a child and reporting its absence are done in two distant places, with the variable carrying the id between them. I want one private function, `requireChild`, that takes the inflated view and an id, and either returns the child or throws. The id that was searched for is then necessarily the id that is reported. `missingId` has no purpose any more, and the nesting disappears, because every line after a lookup can rely on a non-null value.

I considered keeping the structure and only inverting each check into an early exit. That would flatten the code, but it would repeat the construction of the message five times or keep the mutable variable. I also considered a loop over a list of ids. The loop would shorten the lookups, but it would lose the static types: four of the children are `AppCompatTextView` and the divider is a plain `View`, so I would need casts when filling the binding. A generic function keeps the type argument at each call, next to the id it belongs to.

The platform has its own required lookup, `requireViewById`, but it throws `IllegalArgumentException` with a different text. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and I see no reason to change what appears in a crash report. So `requireChild` keeps using `ViewBindings.findChildViewById` and builds the same message through `getResourceName`.

Take a layout without `prize_text_view` as an example. Under the present lines the first four lookups succeed, `missingId` becomes `R.id.prize_text_view`, the last lookup gives null, and the exception message contains the resource name of the prize view. Under the new lines the first four calls return their views, and the fifth call throws from inside `requireChild` with the same id, hence the same message. The stack trace gains one frame, which is harmless and even points to the line of the failed lookup.

Now take a layout that lacks both `login_text_view` and `prize_text_view`. The present code stops at the login view, because the later lookups are inside its null check, and it names only that view. The new code must do the same, so the calls stay in the order coefficient, divider, login, number, prize, and the first failure ends the function. I want a short comment to say that this order decides which child is named, since a flat list of assignments looks as if it could be sorted freely. The class comment should also say that the first missing child is the one named.

The cast of the inflated view to `ConstraintLayout` needs the same care. Today it runs only after all five children are found, so a layout that has both a wrong root and a missing child fails with the `NullPointerException` and not with a `ClassCastException`. Moving the cast to the top would look tidy, but it would reverse that. I leave it directly before the constructor call, and the root still fills the first and the last slot of the binding.

Type mismatches deserve a thought as well, because the lookup becomes generic. Inside `requireChild` the type parameter is erased, so a child of the wrong class is not detected there. The cast happens where the result is assigned to a local of type `AppCompatTextView`, which is also where it happens now. A login view of another class therefore still fails with a `ClassCastException` at its own lookup, before the number view is searched.

Nothing outside this class has to change. The signatures of `inflateBinding` and `createBindingViewHolder` stay, and the latter still receives a `TextsViewBinding` that its cast accepts. `DalvaZaItemsProviderImpl` constructs these items and `LeaderViewHolder` holds them by type, and neither is affected by a private function. The constructor is not touched either.

A test should pin down the behaviour that is easy to break later. With the complete layout, the result should be a `TextsViewBinding`, which `createBindingViewHolder` accepts. With each of the five children removed in turn, the exception should be a `NullPointerException` whose message contains that child's resource name. One more case with the login and prize views both absent should expect the login name, which fixes the order. Such tests probably need an instrumented or simulated Android environment, and a way to supply an altered layout, because the layout id is fixed in `inflateBinding`.

@@ -3,7 +3,7 @@
  * item_best_express, checks five required children in order and builds a TextsViewBinding, which
  * createBindingViewHolder gives to LeaderViewHolder. Identity for diffing is the leader's number,
  * while full sameness also needs an equal leader and the same highlight state. If the layout lacks
- * a child, inflation stops with a NullPointerException naming it.
+ * a child, requireChild stops inflation with a NullPointerException naming the first missing one.
  */
 package app.pelbevo
 
@@ -49,45 +49,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_best_express, parent, false)
-        // Tracks the required child view that is checked next, for the error message.
-        var missingId = R.id.coefficient_text_view
-        val coefficientTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.coefficient_text_view)
-        if (coefficientTextView != null) {
-            missingId = R.id.divider_view
-            val dividerView: View? = ViewBindings.findChildViewById<View>(view, R.id.divider_view)
-            if (dividerView != null) {
-                missingId = R.id.login_text_view
-                val loginTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.login_text_view)
-                if (loginTextView != null) {
-                    missingId = R.id.number_text_view
-                    val numberTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.number_text_view)
-                    if (numberTextView != null) {
-                        missingId = R.id.prize_text_view
-                        val prizeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.prize_text_view)
-                        if (prizeTextView != null) {
-                            // This cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout. The root fills both the first and the last slot of
-                            // the binding.
-                            val root = view as ConstraintLayout
-                            return TextsViewBinding(
-                                root,
-                                coefficientTextView,
-                                dividerView,
-                                loginTextView,
-                                numberTextView,
-                                prizeTextView,
-                                root
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here, with missingId still pointing at that view. For
-        // example, a missing prize view yields a message containing prize_text_view's resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first absent child ends the inflation, so the order of these lookups decides which
+        // one is named when several are missing.
+        val coefficientTextView = requireChild<AppCompatTextView>(view, R.id.coefficient_text_view)
+        val dividerView = requireChild<View>(view, R.id.divider_view)
+        val loginTextView = requireChild<AppCompatTextView>(view, R.id.login_text_view)
+        val numberTextView = requireChild<AppCompatTextView>(view, R.id.number_text_view)
+        val prizeTextView = requireChild<AppCompatTextView>(view, R.id.prize_text_view)
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout. It
+        // comes after the lookups so that a missing child is reported first. The root fills both
+        // the first and the last slot of the binding.
+        val root = view as ConstraintLayout
+        return TextsViewBinding(
+            root,
+            coefficientTextView,
+            dividerView,
+            loginTextView,
+            numberTextView,
+            prizeTextView,
+            root
+        )
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<out FlexibleItem, out ViewBinding> {
@@ -95,4 +76,18 @@
         // ClassCastException.
         return LeaderViewHolder(binding as TextsViewBinding)
     }
+
+    /**
+     * Returns the child of [view] that has the given [id]. If there is none, throws a
+     * NullPointerException. For example, a missing prize view yields a message containing
+     * prize_text_view's resource name.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
